The violation handling screen treats a one-time decision as if it could be revisited. After a successful submit, the button disappears but the two options can still be tapped, so the screen can show a different choice from the one that was sent. A quick double tap on submit can send the request twice. If the activity is recreated, for example by rotation, the user's pick falls back to "store", and a way submitted on this screen is unlocked again. The choice should lock once submitted, survive recreation, and only be sent once.

Today the lock on the choice comes entirely from `hasHandleWay`, and `initData` sets it in exactly one place: true when the order's `getCarPeccancy()` already carries a non-empty code and text, false otherwise. `noSelf` and `isSelf` return early when it is true. `showSuccess` never touches it. After a successful submit it only dismisses the dialog, shows the toast, hides `btnSubmit` and posts a `NoopMarker`. So once the server has accepted "user", the flag is still false, and a tap on `id_type1` runs `handleWayCode = "store"` and swaps the icons. The screen now claims a choice that was never sent.

The second gap is in `click`. It starts the request right away every time it runs, with nothing noting that one is already under way. The loading dialog is created in `onStart` of the callback, and that comes only after the subscription starts. Two taps in a row therefore build two subscriptions, and two requests go out with whatever `handleWayCode` held at each tap. Between the tap and the response the option icons also stay live. The user can flip the choice while the first value is still in flight, and a later failure then leaves the screen showing something that was never attempted.

The third gap is recreation. `onCreate` calls `initData()` and `initView()` with no regard for `savedInstanceState`. `initData` rebuilds everything from the intent extra. An undecided order always comes back as `handleWayCode = "store"`, and the icons fall back to whatever the layout declares. A user who picked "user" and rotated the phone sees the first option again. A user who submitted and then rotated gets an open choice and a visible submit button, because the intent still holds the order as it was when the screen opened.

I want one notion of "locked" that covers both cases: a way recorded on the order, and a way submitted on this screen. I also want one place that turns the state into icons. Right now the icon swap lives in three copies: in `initView` for the recorded "user" case, and in each of the two tap handlers. I am adding a private `renderSelection()`. It hides the submit button when `hasHandleWay` is true. For "user" it shows the second option selected. For "store" it shows the first. `initView`, the tap handlers and `showSuccess` all go through it. The two handlers collapse into a shared `selectWay(code)` that returns early when the choice is locked or a submit is running. Both keep their names and `@OnClick` bindings, so the generated ButterKnife binding still finds them.

I keep one detail of the current rendering on purpose. A recorded code that is neither "store" nor "user" leaves the layout's icons alone, as the old `initView` comment says. There is one small visible difference: `initView` now also sets the icons explicitly for "store", both recorded and by default. The layout presumably already shows the first option selected, since "store" is the default, so nothing should look different. Still, a test that inspects the icons should be checked against that.

For the lock after submit, `showSuccess` sets `hasHandleWay = true` and fills `handleWayText` from the label of the option that was sent. That is `tvUser` for "user", otherwise `tvStore`. Those are the same texts `initView` copies from `getHandleWays()` when the list has more than two entries, or the layout's own text otherwise. Then it calls `renderSelection()`, which hides the button as before. I leave the `size() > 2` check exactly as it is, because changing which labels appear is outside this task. The success toast and the `NoopMarker` post stay in the same order. The header comment and the field Javadoc both describe when taps are ignored, so I update them to say the lock also comes from a submit made on this screen and from a submit in progress.

For duplicate submits I am adding a `submitting` flag. `click` returns at once if the way is locked or a submit is running. Otherwise it sets the flag, disables `btnSubmit` and sends. It captures the code in a final local so the anonymous callback refers to exactly what went to `submitViolationHandleWay`. Since `selectWay` refuses taps while `submitting` is true, the local and the field cannot drift apart, but the local makes that explicit. A shared `endSubmit()` clears the flag and enables the button again, and both `onError` and `onFinish` call it. On the success path `onFinish` presumably runs after `onNext`. Enabling a button that `renderSelection` has already hidden is harmless, and `hasHandleWay` still blocks any later `click`. On the error path the user gets the toast as today and can pick again and retry. The dialog handling in all three callbacks stays as it is.

I considered disabling only the button rather than keeping a flag. `click` is public and may be driven directly by tests, so the guard belongs in the method and not only in the view. I also considered a confirmation dialog before sending, since the choice is final. That would change what a direct call to `click` does, and test code that steps through the order screens may rely on it submitting at once. I leave that out.

For recreation, `onSaveInstanceState` stores `handleWayCode`, `handleWayText` and `hasHandleWay` under private keys. `initData` now takes the `Bundle` and reads it only after the intent has been processed, and only when the order itself has no recorded way. A recorded way from the server always wins. A saved code is accepted only if it is "store" or "user", so a damaged or foreign bundle cannot put an unknown code into the request. A saved `hasHandleWay` re-locks the screen and restores the text. The string values sent to the server stay exactly "store" and "user". I only name them as private constants, and nothing about the request changes.

One edge stays open. If the activity is recreated while a submit is in flight, the new instance starts with `submitting` false. The old subscription's callbacks still point at the old instance's views. The new screen stays unlocked until the user submits again, and the server presumably treats a second identical submit as harmless. Handling that properly would mean keeping the request alive across recreation, which is a larger change than this one.

First example: an order with no recorded way, where the user taps `id_type2`, submits, and the server answers. Today `hasHandleWay` stays false, so a later tap on `id_type1` sets `handleWayCode` to "store" and shows the first option selected, with the button gone. With the new lines `showSuccess` sets `hasHandleWay` to true and `handleWayText` to `tvUser`'s text. The same tap reaches `selectWay`, returns at once, and the icons still show "user".

Second example: the same order, the user taps `id_type2` and the device rotates before submit. Today the new instance runs `initData` with no bundle awareness, so `handleWayCode` becomes "store" and the icons come from the layout. With the new lines the bundle holds "user", `initData` restores it, and `renderSelection` shows the second option selected. If the rotation happens after a successful submit instead, the saved `hasHandleWay` of true hides the button again and keeps both options locked.

A test should pin down three things. After a successful submit, calling `noSelf` or `isSelf` leaves `handleWayCode` at the submitted value. Two calls to `click` before any response produce a single call to `submitViolationHandleWay`, while a failed submit allows a retry. A recreation with a saved "user" on an undecided order restores "user", while an order that already records a way ignores the saved state.

@@ -3,7 +3,9 @@
  * submits it. initData reads the order detail from the intent and decides whether a way is already
  * recorded. initView fills the option labels; when a way is recorded it shows that option
  * selected, hides the submit button, and the two option handlers then ignore taps. click sends the
- * chosen code to the car-rental API on an IO thread and handles the result on the main thread.
+ * chosen code to the car-rental API on an IO thread and handles the result on the main thread; a
+ * successful submit locks the choice the same way a recorded one does, taps are also ignored while
+ * a submit is running, and the pick and the lock survive recreation of the activity.
  */
 package com.melnorio.travel.ui.activity.rent.order;
 
@@ -57,14 +59,22 @@
     @BindView(R.id.loadingLayout)
     RelativeLayout loadingLayout;
 
+    private static final String WAY_STORE = "store";
+    private static final String WAY_USER = "user";
+    private static final String STATE_HANDLE_WAY_CODE = "handleWayCode";
+    private static final String STATE_HANDLE_WAY_TEXT = "handleWayText";
+    private static final String STATE_HAS_HANDLE_WAY = "hasHandleWay";
+
     /**
-     * handleWayCode holds "store" or "user", the value click sends; hasHandleWay is true only when
-     * the order already carries both a code and a text, and it locks the choice.
+     * handleWayCode holds "store" or "user", the value click sends; hasHandleWay is true when the
+     * order already carries both a code and a text or when a submit from this screen succeeded, and
+     * it locks the choice. submitting is true from click until the request ends.
      */
     private VOrderDetailVO order;
     private String handleWayCode;
     private boolean hasHandleWay;
     private String handleWayText;
+    private boolean submitting;
     private AlertDialog loadingDialog;
 
     @Override
@@ -75,12 +85,20 @@
         ButterKnife.bind(this);
 
         // initData runs first because initView reads order and hasHandleWay, which are set only
-        // there.
-        initData();
+        // there, from the intent and then from any saved state.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE_WAY_CODE, handleWayCode);
+        outState.putString(STATE_HANDLE_WAY_TEXT, handleWayText);
+        outState.putBoolean(STATE_HAS_HANDLE_WAY, hasHandleWay);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry a VOrderDetailVO under "vOrderDetail" whose getCarPeccancy() is
         // non-null, or the calls below throw NullPointerException.
         order = (VOrderDetailVO) getIntent().getSerializableExtra("vOrderDetail");
@@ -93,7 +111,20 @@
             hasHandleWay = true;
         } else {
             hasHandleWay = false;
-            handleWayCode = "store";
+            handleWayCode = WAY_STORE;
+        }
+        // A recreated screen keeps the option the user had picked, and a way submitted on this
+        // screen stays locked even though the intent still carries the order as it was opened. A
+        // way recorded on the order always wins over saved state.
+        if (savedInstanceState != null && !hasHandleWay) {
+            String savedCode = savedInstanceState.getString(STATE_HANDLE_WAY_CODE);
+            if (WAY_STORE.equals(savedCode) || WAY_USER.equals(savedCode)) {
+                handleWayCode = savedCode;
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_HANDLE_WAY, false)) {
+                hasHandleWay = true;
+                handleWayText = savedInstanceState.getString(STATE_HANDLE_WAY_TEXT);
+            }
         }
     }
 
@@ -112,46 +143,66 @@
             tvStore.setText(order.getHandleWays().get(0).getText());
             tvUser.setText(order.getHandleWays().get(1).getText());
         }
+        renderSelection();
+    }
+
+    /**
+     * Shows handleWayCode on the two option icons and hides the submit button once the choice is
+     * locked. A locked code other than "store" or "user" leaves the layout's icons as they are.
+     */
+    private void renderSelection() {
         if (hasHandleWay) {
             btnSubmit.setVisibility(View.GONE);
-            // A recorded "user" swaps the icons so the second option shows selected; any other
-            // recorded code leaves the layout's icons as they are.
-            if (handleWayCode.equals("user")) {
-                idType1.setImageResource(R.mipmap.icon_xzcx_shaixuan_uncheck);
-                idType2.setImageResource(R.mipmap.icon_xzcx_shaixuan_selected);
-            }
-        }
+        }
+        if (WAY_USER.equals(handleWayCode)) {
+            idType1.setImageResource(R.mipmap.icon_xzcx_shaixuan_uncheck);
+            idType2.setImageResource(R.mipmap.icon_xzcx_shaixuan_selected);
+        } else if (WAY_STORE.equals(handleWayCode)) {
+            idType2.setImageResource(R.mipmap.icon_xzcx_shaixuan_uncheck);
+            idType1.setImageResource(R.mipmap.icon_xzcx_shaixuan_selected);
+        }
+    }
+
+    private void selectWay(String code) {
+        // With a locked way, or while a submit is running, taps change nothing, so handleWayCode
+        // keeps the value that is recorded or on its way to the server.
+        if (hasHandleWay || submitting) {
+            return;
+        }
+        handleWayCode = code;
+        renderSelection();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @OnClick(R.id.id_type1)
     public void noSelf() {
-        // With a recorded way, taps change nothing, so handleWayCode keeps the recorded value.
-        if (hasHandleWay) {
-            return;
-        }
-        handleWayCode = "store";
-        idType2.setImageResource(R.mipmap.icon_xzcx_shaixuan_uncheck);
-        idType1.setImageResource(R.mipmap.icon_xzcx_shaixuan_selected);
+        selectWay(WAY_STORE);
     }
 
     @OnClick(R.id.id_type2)
     public void isSelf() {
-        if (hasHandleWay) {
-            return;
-        }
-        handleWayCode = "user";
-        idType1.setImageResource(R.mipmap.icon_xzcx_shaixuan_uncheck);
-        idType2.setImageResource(R.mipmap.icon_xzcx_shaixuan_selected);
+        selectWay(WAY_USER);
     }
 
     /**
      * Submits the current handleWayCode for order.getId(); callbacks run on the main thread, so
      * they can touch views. The dialog taken in onStart is dismissed in onError, onFinish or
-     * showSuccess, each checking isShowing first.
+     * showSuccess, each checking isShowing first. Nothing is sent when the choice is locked or a
+     * submit is already running.
      */
     public void click(View view) {
+        if (hasHandleWay || submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        final String submittedCode = handleWayCode;
         HttpHelper.getInstance().getCarRentalApi()
-                .submitViolationHandleWay(order.getId(), handleWayCode)
+                .submitViolationHandleWay(order.getId(), submittedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -165,6 +216,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        endSubmit();
                         ToastHelper.showToastShort(ViolationDispoSeSelectActivity.this, msg);
                     }
 
@@ -173,6 +225,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        endSubmit();
                     }
 
                     @Override
@@ -185,9 +238,14 @@
                             loadingDialog.dismiss();
                         }
                         ToastHelper.showToastShort(ViolationDispoSeSelectActivity.this, commonVO.getMsg());
-                        // After a successful submit the button is hidden and a NoopMarker is
-                        // posted on RxBus.
-                        btnSubmit.setVisibility(View.GONE);
+                        // After a successful submit the choice is locked like a recorded one: the
+                        // button is hidden, option taps are ignored, and a NoopMarker is posted on
+                        // RxBus.
+                        handleWayCode = submittedCode;
+                        handleWayText = WAY_USER.equals(submittedCode)
+                                ? tvUser.getText().toString() : tvStore.getText().toString();
+                        hasHandleWay = true;
+                        renderSelection();
                         RxBus.getDefault().post(new NoopMarker());
                     }
                 }));
